When a task's scan or asset action is refused on the task detail screen, the user only sees "不允许此操作". The same text appears whether the task has not started yet, has already ended, has no remaining count left, or carries dates or a count that cannot be read. Users cannot tell whether to wait, give up, or report bad task data.

The refusal should still start with "不允许此操作" but add the reason when one is known. Allowed cases and the generic message for unexpected failures should stay as they are.

Today the dialog listener handles two guarded actions, re_sure and re_zc, and both build the same day-precision window test inline. Each one parses getRwkssj and getRwjssj with a "yyyy-MM-dd" SimpleDateFormat. Each reduces today to midnight by formatting and re-parsing new Date(). Then a single compound condition decides: date >= start && date <= end, plus yu > 0 for re_sure. Whenever that condition is false, and whenever parsing throws, the code shows the same Toast with "不允许此操作".

The information is lost because every failing branch collapses into one boolean. The user sees "not allowed" whether the task opens next week, closed yesterday, has a remaining count of "0", or carries a date string that does not parse. The task data already holds each of those facts at the moment of refusal, so the fix is to keep the reason instead of throwing it away.

I want one place that answers "is today inside the window, and if not, on which side?" A private method, checkDateWindow, takes the listener's format. It parses start, end and today exactly as the inline code does, and it keeps the same order: start first, then end, then today, so any ParseException still comes from the same call. It returns null when today is inside the inclusive window. It returns a "not started" reason when today is before the start and an "ended" reason when today is after the end. Because all three values are midnights, the bounds stay inclusive. A task whose start and end fall on the same day is still allowed for that whole day. I move the existing midnight comment into this method so it stays true.

Both guarded cases need that answer. A helper that returns a reason rather than a boolean lets each caller add its own extra conditions. Two separate copies of the comparison would only multiply the places where the inclusive bounds could drift apart.

The helper lets ParseException escape instead of catching it. The two cases handle exceptions differently today, and I do not want to change which exceptions each one absorbs. re_sure catches Exception, so a NumberFormatException from Integer.valueOf on getSypdsl also ends in the toast, as do other runtime failures. re_zc catches only ParseException. Keeping the catch sites in the cases preserves exactly that split. Each catch simply gets a sharper message.

To show the toast I add showRefused(reason) on the activity. It always starts with the existing text "不允许此操作", so anyone who knows the old message still recognises it. A non-empty reason follows after a full-width colon, matching the Chinese text around it. A null reason gives the bare old message. I use that for the generic catch (Exception) in re_sure, where the failure has no meaningful explanation for the user.

The reason texts go in private static final fields next to the view fields, alongside the base text. They are: "任务尚未开始" for not started, "任务已结束" for ended, "剩余配单数量不足" for no remaining count, "任务日期格式有误" for an unreadable date, and "剩余配单数量有误" for an unreadable count. I say "不足" rather than "为0" because the count check is yu > 0, so a negative value like "-3" is refused too, and "is zero" would be false for it.

In re_sure the order of reasons matters. I check the window first and only look at the remaining count once the dates allow the scan. A task that has already ended is reported as ended even when its count is also zero. That is the more useful fact, since no count will ever make an ended task scannable.

This ordering changes one small thing. The old code called Integer.valueOf(getSypdsl()) even when the dates were already out of range. Now a non-numeric count on an out-of-window task is reported by its date reason rather than through the catch. Both paths refuse, and the scanner is never started in either, so the allowed/refused outcome is unchanged. I also split the catch in re_sure. ParseException gives the bad-date reason. NumberFormatException gives the bad-count reason, which covers both non-numeric text and a null getSypdsl, since Integer.valueOf(null) throws NumberFormatException. Everything else falls to the plain message.

The success paths stay as they are. re_sure still starts com.zbar.lib.CaptureActivity with "rw" set to the task id, "type" set to "rw", and request code 1. re_zc still starts MyAssListActivity with the same extras, including the start date under "md". re_note is untouched and keeps having no check. The three local Date variables declared at the top of the listener (startDate, endDate, date) are no longer used once both cases go through the helper, so they go away. The shared format stays, because the helper receives it.

An inverted window, where the start is after the end, is refused today and is still refused. The reported reason depends on where today falls: before the start it says not started, otherwise today is past the end and it says ended. That is an odd message for corrupt data, but it is still a refusal, and such a task is probably not produced upstream.

Here is an example. The window is 2024-05-12 to 2024-05-20, today is 2024-05-10, and the remaining count is "5". The old code shows "不允许此操作". The new code shows "不允许此操作：任务尚未开始" for both re_sure and re_zc. With today at 2024-05-15 and a remaining count of "0", re_zc opens the list as before. re_sure now says "不允许此操作：剩余配单数量不足" instead of the bare text. With the same date and a count of "3", re_sure opens the scanner exactly as before. If getRwkssj is "2024/05/12", both cases refuse with "不允许此操作：任务日期格式有误".

The class header comment currently promises that a refused or failed check shows the same toast. I rewrite that sentence to describe the base text plus the optional reason. I also replace the inline comment about a "0" count producing "the toast". Nothing else in the file depends on these messages. Callers only build an Intent for this activity, so none of them is affected.

A test should pin down four things for both actions. First, the day boundaries: today equal to the start date and today equal to the end date must both be allowed. Second, the day before the start must give the not-started reason, and the day after the end must give the ended reason. Third, for re_sure, counts of "0" and "-1" inside the window must give the insufficient-count reason, and "abc" must give the bad-count reason. Fourth, an unparsable date must give the bad-date reason. The scanner and list intents must keep the same extras in the allowed cases.

@@ -3,7 +3,9 @@
  * top of the screen with three actions. Scanning with CaptureActivity is allowed only while today
  * falls within the start and end dates (getRwkssj and getRwjssj) and getSypdsl is above zero.
  * Opening MyAssListActivity needs only the date window. Opening MyAssAdminListActivity has no
- * check. A refused or failed check shows the same toast.
+ * check. A refused or failed check shows the toast "不允许此操作", followed by the reason when one
+ * is known: the task has not started, has ended, has no remaining count, or carries a date or
+ * count that cannot be read.
  */
 package com.zennolia.gongniu.ui.task;
 
@@ -58,6 +60,16 @@
     TextView tv_status;
     @ViewInject(R.id.tv_info)
     TextView tv_info;
+
+    // Base text of every refusal toast. A known reason is appended after a full-width colon so
+    // the user can tell why the action is not allowed.
+    private static final String REFUSED="不允许此操作";
+    private static final String REASON_NOT_STARTED="任务尚未开始";
+    private static final String REASON_ENDED="任务已结束";
+    private static final String REASON_NO_REMAIN="剩余配单数量不足";
+    private static final String REASON_BAD_DATE="任务日期格式有误";
+    private static final String REASON_BAD_REMAIN="剩余配单数量有误";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,27 +146,25 @@
             Intent intent;
             // Both the task dates and today are read at day precision with this pattern.
             SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-            Date startDate;
-            Date endDate;
-            Date date;
             switch (view.getId()){
                 case R.id.back:
                     dialog.dismiss();
                     break;
                 case R.id.re_sure:
                     try {
-                        startDate=format.parse(bean.getRwkssj());
-                        endDate=format.parse(bean.getRwjssj());
-                        // Formatting and then parsing today drops the time of day, so all three
-                        // values are midnights and both bounds are inclusive. If start and end are
-                        // the same day, the action is allowed for that whole day.
-                        date=format.parse(format.format(new Date()));
-                        // The remaining count arrives as a String. Non-numeric text throws here
-                        // and ends in the catch below.
-                        int yu=Integer.valueOf(bean.getSypdsl());
-                        // For example, with today inside the window but the remaining count at
-                        // "0", the toast is shown instead of the scanner.
-                        if (date.getTime()>=startDate.getTime()&&date.getTime()<=endDate.getTime()&&yu>0){
+                        // A date outside the window is reported first. The remaining count is
+                        // only read once the dates allow the scan.
+                        String reason=checkDateWindow(format);
+                        if (reason==null){
+                            // The remaining count arrives as a String. Non-numeric or missing
+                            // text throws here and ends in the NumberFormatException catch below.
+                            int yu=Integer.valueOf(bean.getSypdsl());
+                            // For example, with today inside the window but the remaining count
+                            // at "0", the toast names the missing count instead of the scanner.
+                            if (yu<=0)
+                                reason=REASON_NO_REMAIN;
+                        }
+                        if (reason==null){
                             intent = new Intent(TaskDetailActivity.this, com.zbar.lib.CaptureActivity.class);
                             // The scanner receives the task id under "rw" and the marker "rw"
                             // under "type", and is started with request code 1.
@@ -162,11 +172,17 @@
                             intent.putExtra("type","rw");
                             startActivityForResult(intent, 1);
                         }else {
-                            Toast.makeText(TaskDetailActivity.this,"不允许此操作",Toast.LENGTH_LONG).show();
+                            showRefused(reason);
                         }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        showRefused(REASON_BAD_DATE);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showRefused(REASON_BAD_REMAIN);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(TaskDetailActivity.this,"不允许此操作",Toast.LENGTH_LONG).show();
+                        showRefused(null);
                     }
 
                     break;
@@ -184,12 +200,10 @@
                     break;
                 case R.id.re_zc:
                     try {
-                        startDate=format.parse(bean.getRwkssj());
-                        endDate=format.parse(bean.getRwjssj());
-                        date=format.parse(format.format(new Date()));
                         // Same inclusive day-window test as re_sure, but without the
                         // remaining-count condition.
-                        if (date.getTime()>=startDate.getTime()&&date.getTime()<=endDate.getTime()){
+                        String reason=checkDateWindow(format);
+                        if (reason==null){
                             intent=new Intent(TaskDetailActivity.this, MyAssListActivity.class);
                             intent.putExtra("type","task");
                             intent.putExtra("jxs",bean.getDyjxs());
@@ -202,11 +216,11 @@
                             intent.putExtra("zclx",bean.getZclx());
                             startActivity(intent);
                         }else {
-                            Toast.makeText(TaskDetailActivity.this,"不允许此操作",Toast.LENGTH_LONG).show();
+                            showRefused(reason);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        Toast.makeText(TaskDetailActivity.this,"不允许此操作",Toast.LENGTH_LONG).show();
+                        showRefused(REASON_BAD_DATE);
                     }
 
                     break;
@@ -214,5 +228,29 @@
         }
     };
 
+    /**
+     * Compares today with the task's start and end dates at day precision. Formatting and then
+     * parsing today drops the time of day, so all three values are midnights and both bounds are
+     * inclusive. If start and end are the same day, the action is allowed for that whole day.
+     * Returns null when today lies inside the window, otherwise the reason for the refusal toast.
+     */
+    private String checkDateWindow(SimpleDateFormat format) throws ParseException {
+        Date startDate=format.parse(bean.getRwkssj());
+        Date endDate=format.parse(bean.getRwjssj());
+        Date date=format.parse(format.format(new Date()));
+        if (date.getTime()<startDate.getTime())
+            return REASON_NOT_STARTED;
+        if (date.getTime()>endDate.getTime())
+            return REASON_ENDED;
+        return null;
+    }
+
+    // Shows the refusal toast. A null or empty reason leaves the base text on its own.
+    private void showRefused(String reason){
+        String msg=REFUSED;
+        if (reason!=null && !"".equals(reason))
+            msg=REFUSED+"："+reason;
+        Toast.makeText(TaskDetailActivity.this,msg,Toast.LENGTH_LONG).show();
+    }
 
 }
